Broadcast discovery drops devices and can take much longer than intended. Only the first ten answers of a run are kept, so on a busy network later devices silently vanish from the list. A reply that does not carry the expected prefix makes every later answer in the round get cut to that reply's length. A reply arriving just before the listening window ends extends the round by another full receive timeout. A socket closed from outside makes the listener spin until the window runs out. Discovery should keep every distinct answer and end each round on time.

Today run() sends one query per round and then loops on receive until it sees that more than 2900 ms have passed since beginTime. The timeout is always set to 3000 ms, and the elapsed time is checked only after receive returns. So a reply that lands at 2899 ms starts one more receive that can block for up to 3000 ms, and the round lasts close to 5.9 seconds instead of 2.9. The program runs this object by calling mDiscoverByBroadCast.run() directly rather than start(), so that blocking probably falls on the caller's thread. That makes an overrun worse than an idle background thread would.

The second problem is the packet length. DatagramPacket.receive shrinks the packet's length to the size of the datagram it just read. The current code restores the length only when an answer matches, through rePacket.setData(new byte[1024]). Suppose something on port 8080 sends a 20-byte datagram that does not start with "Huawei Remote Answer". Every later receive is then capped at 20 bytes until a matching answer resets the length. The prefix "Huawei Remote Answer" is itself exactly 20 characters long, so the next real answer gets stored as the bare prefix with none of its device data. It still passes the startsWith check and is still counted, so nothing flags it.

Third, receiveDataString is a fixed String[10], and anything past recvStrCount 10 is dropped, while listening goes on for the rest of the window. The field's own comment admits this. With more than ten servers on the segment, the device list is silently incomplete. The same answer text can also be stored twice, so a server that replies twice can take two of those ten slots.

Fourth, the catch for a general Exception only prints the stack trace and keeps looping. The class comment says the socket is a package field precisely so that release() can close it and end a blocked receive. Once it is closed, though, every receive and every setSoTimeout throws at once. The inner loop then spins, printing stack traces, until 2900 ms have elapsed. After that the outer loop counts the round as empty and sends again on a closed socket.

I want one coherent rework of the receive loop rather than four patches. Before each receive I compute what is left of the window as DETECT_WINDOW_MS minus the time elapsed since beginTime. I leave the loop when that is zero or less, and otherwise pass it to setSoTimeout. Because remaining is strictly positive when it reaches setSoTimeout, the cast to int is never 0. That matters, since 0 would mean an infinite wait. The round now ends at 2900 ms after the send at most, plus scheduling slack. The old 3000 ms timeout and the separate 2900 ms check become a single bound.

For the truncation I call rePacket.setLength(REPLY_BUFFER_SIZE) before every receive. rePacket was built over a 1024-byte buffer with offset 0. Naming that size as a constant and using it in the constructor keeps the two from drifting apart, and setLength stays within the buffer. I also considered keeping the setData(new byte[1024]) trick and calling it after every reply, matching or not. But that allocates on each packet, and it still relies on a zeroed buffer to tell "nothing arrived" apart from "something arrived". A local received flag, set only when receive returns normally, states that directly. Then the zeroed buffer, the rePacket != null test and the len bookkeeping all go away. I decode with rePacket.getOffset() instead of a literal 0, which is equivalent here and correct if the packet is ever reused with an offset.

Answers go into a List<String> named receivedAnswers. It has no cap, and a string equal to one already held is skipped. Exact-match deduplication is deliberately narrow. It drops a server repeating itself byte for byte, but keeps two servers whose answers differ in any way. Parsing and judging identity stays with analyseBroadcastResponse. The list is cleared at the start of run(), so an object that is run more than once does not carry answers over. The outer loop condition and the log lines use receivedAnswers.isEmpty() and size() where they used recvStrCount.

analyseBroadcastResponse still takes an array and a count, so I pass receivedAnswers.toArray(new String[receivedAnswers.size()]) together with the size. Before, it received a length-10 array with nulls after recvStrCount, so it must already stop at the count. The shorter exact-size array therefore probably suits it unchanged, though that is worth confirming. The success and failure messages keep their present logic. Success still depends on mDeviceInfo.size() after parsing, and the comment saying so stays true.

For a non-timeout exception I end the round at once by setting needDetect to false. If sendDatagramSocket.isClosed(), I also set a stopped flag, and the outer while condition tests that flag. After a close, then, no further send is attempted and control falls to the final branch. With no answers that reports MSG_DISCOVER_FAILURE as before. With answers collected before the close, it still parses them. I keep this check to the receive path because the spin happens there. A failing send already backs off by 500 ms and uses up a round, so it is bounded.

A worked example under the present code: a stray 20-byte datagram arrives at 100 ms, followed by a 180-byte answer from a server at 300 ms. The first is rejected, but the length stays at 20. The answer is read as the 20-character prefix alone and stored as receiveDataString[0], and recvStrCount becomes 1. Under the new code the length is reset to 1024 before the second receive, so all 180 bytes are kept and added to receivedAnswers.

A second example: twelve servers answer within the first second, and one of them answers twice. Today the first ten datagrams fill the array, so the duplicate takes a slot and three real servers are lost. With the new lines twelve distinct strings are kept and the duplicate is skipped. If the last of them arrives at 2890 ms, the next receive waits only about 10 ms instead of 3000.

The edge cases I checked are these. A reply at exactly the window boundary leaves remaining at zero or below, so the loop ends without another receive. A timeout sets no received flag, so no packet is re-parsed and no duplicate check is needed for that case. A zero-length datagram fails the getLength() > 0 test. A SocketException from setSoTimeout on a closed socket goes into the same catch as one from receive, which is what I want. The success branch is untouched, so callers see the same MSG_DISCOVER_SUCCESS and MSG_DISCOVER_FAILURE messages as today.

A test should pin down four behaviours. A short non-matching datagram followed by a long answer must yield the full answer. More than ten distinct answers must all reach analyseBroadcastResponse with the right count. Identical answers must be collapsed to one. A round must finish within roughly DETECT_WINDOW_MS even when replies keep arriving near its end. A separate test should close the socket during a round and check that run() returns promptly with a failure message instead of looping.

@@ -17,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广播方式进行终端搜索。
@@ -32,11 +34,17 @@
 	DatagramPacket packet = null;
 	DatagramPacket rePacket = null;
 
-	/**
-	 * Holds up to 10 answers per run. Later answers are dropped, but listening goes on until the
-	 * time window ends.
-	 */
-	private String[] receiveDataString = new String[10];
+	/** Length of one listening round, counted from the send of the query. */
+	private static final long DETECT_WINDOW_MS = 2900;
+
+	/** Size of the buffer every reply is read into. */
+	private static final int REPLY_BUFFER_SIZE = 1024;
+
+	/**
+	 * Holds every distinct answer collected during a run. An answer equal, character for
+	 * character, to one already held is kept only once.
+	 */
+	private final List<String> receivedAnswers = new ArrayList<String>();
 
 	private boolean isStartFlag = false;// 判断是否进行终端搜索
 	private int finishTime = -1;// 根据finishTime循环终端发现
@@ -105,7 +113,7 @@
 						requestBuffer.length, address, 8081);
 
 				// 创建接收报文的接收器
-				byte[] reBuffer = new byte[1024];
+				byte[] reBuffer = new byte[REPLY_BUFFER_SIZE];
 				rePacket = new DatagramPacket(reBuffer, reBuffer.length);
 				bOK = false;
 			} catch (Exception e) {
@@ -132,12 +140,13 @@
 			return;
 		}
 		int retryTime = 0;
-		int recvStrCount = 0;
 		boolean retry = true;
+		boolean stopped = false;// 套接字已被关闭时不再重试
+		receivedAnswers.clear();
 		Log.i(TAG, " mDeviceInfo SIZE=" + liveRoom.mDeviceInfo.size());
 		SystemClock.sleep(200);
-		while (retry && retryTime < 3 && recvStrCount <= 0) {
-			Log.i(TAG, " retry=" + retry + " retryTime=" + retryTime + recvStrCount);
+		while (!stopped && retry && retryTime < 3 && receivedAnswers.isEmpty()) {
+			Log.i(TAG, " retry=" + retry + " retryTime=" + retryTime + receivedAnswers.size());
 			// 发送请求
 			try {
 				sendDatagramSocket.send(packet);
@@ -152,44 +161,46 @@
 			boolean needDetect = true;
 
 			while (needDetect) {
-				Log.i(TAG, " retry=" + retry + " retryTime=" + retryTime + recvStrCount + " needDetect=" + needDetect);
-				long detectTime = 0;
+				Log.i(TAG, " retry=" + retry + " retryTime=" + retryTime + receivedAnswers.size() + " needDetect=" + needDetect);
+				// Each receive waits only for what is left of the window, so the round ends about
+				// DETECT_WINDOW_MS after the send, however late the last reply came.
+				long remaining = DETECT_WINDOW_MS - (SystemClock.elapsedRealtime() - beginTime);
+				if (remaining <= 0) {
+					break;
+				}
+				boolean received = false;
 				try {
-					// Each receive waits at most 3000 ms, and the round ends once 2900 ms have
-					// passed since the send. That check only happens after receive returns,
-					// whether with data or by timeout.
-					sendDatagramSocket.setSoTimeout(3000);
+					// receive() shrinks the packet length to the reply it read, so the whole
+					// buffer is offered again before every call. Otherwise a short reply would
+					// cut every later answer to its length.
+					rePacket.setLength(REPLY_BUFFER_SIZE);
+					sendDatagramSocket.setSoTimeout((int) remaining);
 					sendDatagramSocket.receive(rePacket);
+					received = true;
 				} catch (SocketTimeoutException ste) {
 					Log.i(TAG, "finish detect at:" + SystemClock.elapsedRealtime());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				detectTime = SystemClock.elapsedRealtime() - beginTime;
-				if (detectTime > 2900) {
+					// Any other failure, such as the socket being closed by release(), ends the
+					// round instead of failing again at once until the window runs out.
 					needDetect = false;
-				}
-
-				int len = 0;
-				if (rePacket != null) {
-					len = rePacket.getLength();
-				}
-				if (len > 0) {
-					String recvStr = new String(rePacket.getData(), 0,
-							rePacket.getLength());
-					if (recvStr != null && recvStr.startsWith("Huawei Remote Answer")) {
-						if (recvStrCount < 10) {
-							receiveDataString[recvStrCount] = recvStr;
-							recvStrCount++;
-						}
-						// A fresh zeroed buffer keeps a stored answer from being read again. After
-						// a timeout the packet still holds its previous data and length, so the
-						// length check would otherwise parse the same answer twice.
-						rePacket.setData(new byte[1024]);
+					if (sendDatagramSocket.isClosed()) {
+						stopped = true;
 					}
 				}
-			}
-			if (recvStrCount <= 0) {
+
+				// Only a reply read by this very receive is looked at, so a timeout never
+				// parses the previous packet again.
+				if (received && rePacket.getLength() > 0) {
+					String recvStr = new String(rePacket.getData(), rePacket.getOffset(),
+							rePacket.getLength());
+					if (recvStr.startsWith("Huawei Remote Answer")
+							&& !receivedAnswers.contains(recvStr)) {
+						receivedAnswers.add(recvStr);
+					}
+				}
+			}
+			if (receivedAnswers.isEmpty()) {
 				retryTime++;
 				retry = true;
 			} else {
@@ -199,10 +210,11 @@
 
 		// Answers that parse into no device still end as a failure, because success is judged by
 		// the size of the whole device list after parsing.
-		if (recvStrCount > 0) {
+		if (!receivedAnswers.isEmpty()) {
 			// 分析反馈信息
-			liveRoom.analyseBroadcastResponse(receiveDataString,
-					recvStrCount);
+			liveRoom.analyseBroadcastResponse(
+					receivedAnswers.toArray(new String[receivedAnswers.size()]),
+					receivedAnswers.size());
 			// 发送搜索完成信息到接收者
 
 			if (liveRoom.mDeviceInfo.size() >= 1) {
